The trace output goes into one timestamped file that is opened when the class loads. Nothing ever starts a new file while the program runs, so a long session writes every record into that one file and it grows without bound. The oldest-file pruning also happens only once, at start-up. I'd like an opt-in size limit. Once the current file reaches the limit, tracing should move on to a fresh timestamped file, and old files should be pruned the same way they are at start-up. The default must stay as it is today: one file with no limit.

Today every trace method ends up in traceItem. Under m_lock, traceItem checks whether fileOut is null, reopens it if needed, and then hands the item's bytes to flushBuffer. No size is tracked anywhere. flushBuffer returns the number of bytes it wrote, and traceItem passes that straight back to the caller and forgets it. The shared stream is replaced only when it is null, which happens after a failed open or after finalize clears it. A healthy session therefore keeps appending to the same file indefinitely. The comment on the reopen path says it builds a new name and writes a header but does not run WBXTraceChecker, so nothing prunes old files after start-up either.

What is missing is a running byte count for the current file and a point where that count is compared against a limit. The limit should be a plain option: a static setter that takes a size in bytes, with zero or a negative value meaning no limit, plus a matching getter. Zero is the default, so any program that never calls the setter behaves exactly as it does now. Every existing caller only calls trace, traceWarn, traceException or enableLog and never asks for anything else, so an opt-in option changes nothing for them.

To count bytes I need two new static fields next to fileOut. One holds the number of bytes written to the current file. The other holds the name of the current file. initFileOutputStream is the single place where a stream is created. Right after the FileOutputStream constructor succeeds, it records the name and resets the count to zero. If the constructor throws, the name and count stay as they were, along with fileOut, which keeps the existing rule that a failed open only prints.

The header is written by flushBuffer in that same method, and its length should count toward the file size because it sits in the file. The same is true of traceHeader and traceItem. Rather than repeating "if the result is positive, add it" in three places, I will add a tiny helper, countWritten, that adds a positive result to the count and returns the result unchanged. traceItem and traceHeader then return countWritten(flushBuffer(...)), so callers still see a byte count on success, 0 when there is nothing to write or no stream, and -1 when writing throws. The -1 and 0 cases add nothing, so a failed write does not push the file towards the limit.

The check belongs inside traceItem, under the lock and before the existing null check. It triggers when the limit is positive, a stream is open and the count has reached or passed the limit. In that case a new helper, rollFile, closes the stream and opens the next one. Because the check runs before the write, a file is closed only between items. A single record is never split across two files, and the record that crosses the limit stays whole in the old file. That means a file can end up larger than the limit by one record, or by more while the timestamp has not moved on. I prefer that to refusing or splitting the write.

rollFile builds a new name with getFileName and then closes the old stream, printing on failure in the same way finalize does. It sets fileOut to null, then constructs a WBXTraceChecker with pathName, FILE_PREFIX, FILE_SUFFIX, DATE_FORMAT and RESERVE, calls checkFile on the new name and reserveLatestFile on the instance, and finally calls initFileOutputStream. That is the start-up sequence, so after a roll the directory is probably trimmed to the most recent files just as it is when the class loads. Whether reserveLatestFile counts the file being opened among the reserved ones is the checker's business and stays as it is.

There is one trap. The timestamp format has a resolution of one second, and FileOutputStream(String) truncates an existing file of the same name. If the limit is reached twice within a second, the new name equals the one just written, and reopening it would wipe it. rollFile compares the fresh name with the recorded current name and returns without doing anything when they match. Writing then continues into the same file until the clock moves on, and the check simply fires again on the next item. Under a very small limit and heavy traffic a file can exceed the limit by up to about a second's worth of records, which is acceptable.

If initFileOutputStream fails inside rollFile, fileOut stays null. The existing null check directly below then tries once more with a fresh name. If that fails too, flushBuffer returns 0 because the stream is null, which matches how a failed open behaves today. The existing lazy reopen path is left alone. It still does not run the checker, so its comment stays true.

The setter and getter read and write the limit under m_lock, so a change takes effect cleanly between two items and is never seen half-way through a roll. The count is not reset when the limit changes. Setting a limit smaller than what is already in the current file therefore moves the next item into a new file, which is what someone lowering the limit would expect.

Field order matters for static initialization. The new fields are declared next to fileOut, above the static block, so their initializers run before the block opens the first file. Otherwise the block would record the first file's name and header size, and a later initializer would then overwrite them with null and 0. I will also update the comment on fileOut, because the stream can now be closed and replaced by a roll as well as by finalize.

For an example, suppose a program calls setMaxFileSize(1000) and then traces items whose buffers total 1100 bytes, header included. Under the present lines all of it, and everything after it, goes into the first javaconsole file. Under the new lines the item that brings the count to 1100 is still written to the first file. The next traceWarn("LogTest", "hint", "a warning"), if it comes in a later second, first closes that file, runs the checker, and opens javaconsole with the new stamp and a fresh header, and only then writes the warning there. Calling setMaxFileSize(0), or never calling it, leaves every file exactly as today.

A test should pin down four things. The default is zero, and with no limit nothing rolls. A negative argument reads back as zero. With a small limit, consecutive traces a second or more apart produce a second file that begins with a header. Two rolls within the same second do not truncate the file just written. The existing traceWarn call in the test should keep returning a positive byte count.

@@ -47,10 +47,23 @@
      */
     private static String     pathName = null;
     /**
-     * Shared stream. It stays null if opening failed and is set back to null by finalize;
-     * traceHeader and traceItem reopen it when they find it null.
+     * Shared stream. It stays null if opening failed and is set back to null by finalize or
+     * replaced by rollFile; traceHeader and traceItem reopen it when they find it null.
      */
     private static OutputStream fileOut = null;
+    /**
+     * Name of the file fileOut was last opened on; rollFile compares against it so that a file
+     * is never reopened, and so truncated, under its own name.
+     */
+    private static String currentFileName = null;
+    /**
+     * Bytes written to the current file, header included; reset whenever a stream is opened.
+     */
+    private static long bytesWritten = 0;
+    /**
+     * Size in bytes after which traceItem moves on to a new file; 0 means no limit.
+     */
+    private static long maxFileSize = 0;
     
     private static String getFileName()
     {
@@ -88,9 +101,11 @@
             // FileOutputStream(String) truncates an existing file of the same name rather than
             // appending to it.
             fileOut = new FileOutputStream(aFileName);
+            currentFileName = aFileName;
+            bytesWritten = 0;
             // The header goes first, so every file this class opens starts with a header before
             // any item.
-            flushBuffer(new WBXTraceHeader().getHeaderBuffer(), fileOut);
+            countWritten( flushBuffer(new WBXTraceHeader().getHeaderBuffer(), fileOut) );
         }
         catch ( Throwable th ) {
             System.err.println("Failed to init output stream.");
@@ -138,7 +153,7 @@
             {
                 initFileOutputStream( getFileName() );
             }
-            return flushBuffer(header.getHeaderBuffer(), fileOut);
+            return countWritten( flushBuffer(header.getHeaderBuffer(), fileOut) );
         }
         
     }
@@ -157,13 +172,18 @@
         // cannot both open a file or interleave their bytes.
         synchronized (m_lock) 
         {
+            if( maxFileSize > 0 && fileOut != null && bytesWritten >= maxFileSize )
+            {
+                // The check runs before the write, so an item is never split across two files.
+                rollFile();
+            }
             if( fileOut == null )
             {
                 // This reopen path builds a new timestamped name and writes a header, but it does
                 // not run WBXTraceChecker.
                 initFileOutputStream( getFileName() );
             }
-            return flushBuffer(item.getItemBuffer(), fileOut);
+            return countWritten( flushBuffer(item.getItemBuffer(), fileOut) );
         }
         
     }
@@ -213,6 +233,72 @@
         System.err.println( System.currentTimeMillis() - now );
         System.err.println("End of log initialization");
         
+    }
+    
+    /**
+     * Adds a positive flushBuffer result to the size of the current file and returns the result
+     * unchanged. Called with m_lock held, or from initFileOutputStream.
+     */
+    private static int countWritten(int written)
+    {
+        if ( written > 0 )
+        {
+            bytesWritten += written;
+        }
+        return written;
+    }
+    
+    /**
+     * Closes the current file and opens a new timestamped one, checking and reserving files
+     * through WBXTraceChecker first. Called with m_lock held.
+     */
+    private static void rollFile()
+    {
+        String theOutputFile = getFileName();
+        // Names change only once a second; reopening the same name would truncate the file just
+        // written, so keep writing to it until the stamp moves on.
+        if ( theOutputFile.equals( currentFileName ) )
+        {
+            return;
+        }
+        
+        try
+        {
+            fileOut.close();
+        }
+        catch (Throwable th)
+        {
+            System.err.println("Can not close the output stream.");
+            th.printStackTrace();
+        }
+        fileOut = null;
+        
+        WBXTraceChecker checker = new WBXTraceChecker(pathName,
+            FILE_PREFIX, FILE_SUFFIX, DATE_FORMAT, RESERVE );
+        WBXTraceChecker.checkFile( theOutputFile );
+        checker.reserveLatestFile();
+        
+        initFileOutputStream( theOutputFile );
+    }
+    
+    /**
+     * Sets the size in bytes at which trace output moves on to a new file. Zero or a negative
+     * value turns this off, which is the default, so a single file grows without limit.
+     */
+    public static void setMaxFileSize(long bytes)
+    {
+        synchronized (m_lock)
+        {
+            maxFileSize = bytes > 0 ? bytes : 0;
+        }
+    }
+    
+    public static long getMaxFileSize()
+    {
+        synchronized (m_lock)
+        {
+            return maxFileSize;
+        }
     }
     
     public static void EnableLog()
